Tapping "contact support" on a consent screen crashes the app on devices with no app that handles mailto links, such as work profiles, tablets or emulators without a mail client. The failure is not caught, so a user trying to ask about their privacy choices loses the app instead. The mail draft is also always opened in a separate task from the application context, even while a consent screen is showing. When the mailto request fails, users should be offered the apps that can send mail, prefilled with the same address and subject. When a consent screen is showing, the draft should open on top of it.

Today contactSupport takes the application from getContext, builds an ACTION_SENDTO intent with a "mailto:" URI made from R.string.support_email, puts the app's name in EXTRA_SUBJECT, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is the whole method. There is no try around the call. On any device where nothing is registered for mailto, startActivity throws ActivityNotFoundException. The support action in the confirmation screens calls contactSupport as a plain statement, so probably nothing above it catches this, and the app goes down.

The second weakness sits in the same call. The manager already knows which consent screen is showing, because BaseConfirmationActivity registers itself through setScreen. contactSupport ignores that and always starts from the application context. That forces FLAG_ACTIVITY_NEW_TASK, so the composer lands in its own task instead of stacking on the screen the user came from. When a live screen is held, starting from it is the natural choice. The flag is then unnecessary, and finishing the draft returns straight to the consent screen.

To use the screen safely I need a small private accessor next to setScreen. It reads the weak reference and returns the activity only if it is neither finishing nor destroyed, and null otherwise. The reference is weak and can outlive the activity's useful life. An activity that has been finished, or destroyed by a configuration change before its replacement called setScreen, is a bad thing to start from. confirmPrivacySettings keeps reading the reference directly as it does now. Calling finish on an already finishing activity is harmless, and I do not want to change when a screen gets closed.

For the missing-handler case I see two options. One is to ask intent.resolveActivity beforehand. The other is to catch ActivityNotFoundException around startActivity. On newer Android versions package visibility probably makes resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly conclude that no mail app exists even when one does. The exception is what the system actually reports, so I catch it. That needs one new import, android.content.ActivityNotFoundException.

I also have to decide what to do after catching. Silently doing nothing would leave the button dead with no explanation. Changing the method to return a boolean would let a caller show a message, but the only caller ignores the result, so that change alone fixes nothing. The better fallback is ACTION_SEND with type "message/rfc822", the recipient in EXTRA_EMAIL as a one-element array, and the same EXTRA_SUBJECT. I wrap it in Intent.createChooser. Many apps that can send mail register for ACTION_SEND but not for SENDTO mailto. The chooser is a system activity and always resolves, so the second startActivity cannot throw the same exception. If no app matches, the chooser tells the user so instead of crashing. I keep the MIME type as a private constant beside INSTANCE rather than a bare literal in the method.

The task flag now depends on where the launch happens. I add a small static helper that returns the intent unchanged when a screen is given and adds FLAG_ACTIVITY_NEW_TASK when it is not. Both the mailto intent and the chooser go through it. The chooser especially needs the flag when started from the application, because that too is a start from outside an activity. Both intents are started from the same context the method picked at the beginning, so the two paths stay consistent.

Two examples. On a phone with a mail app, while the data-share screen is showing, the present code starts the mailto intent from the application with the new-task flag, and the composer opens in a separate task. With the new lines getShownScreen returns that activity, and the same mailto intent is started from it without the flag. On an emulator with no mail app and no screen held, the present code throws ActivityNotFoundException out of contactSupport. The new code catches it and starts a chooser over ACTION_SEND, type "message/rfc822", with EXTRA_EMAIL holding the support address and EXTRA_SUBJECT holding the app name. The chooser carries the new-task flag because it starts from the application.

A few edge cases. getContext still fails before init exactly as now, because the method still calls it first. A held screen that is finishing falls back to the application context with the flag, which matches today's behaviour. The subject comes from getDependencies().getAppName() on both intents, so the fallback shows the same subject as the primary path. I do not touch the mailto URI format or the support address resource. The method stays public, final and void, so the existing call site compiles and behaves the same whenever a mail app is present and no consent screen is showing.

The comments need updating too. The doc comment on contactSupport currently promises only that the mail app opens. It should also say that the draft starts from the consent screen when one is showing, and that the method falls back to a chooser of mail-capable apps rather than failing. The new accessor gets a one-line comment saying it returns null when the screen is gone or closing. The flag helper gets a note on why the flag is needed outside an activity.

A test should pin down both behaviours with a shadowed package manager that has no mailto handler. contactSupport must not throw. The next started intent must be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL containing the support address. A second case should register an activity through setScreen, call contactSupport with a mailto handler present, and check that the intent was started on that activity and lacks FLAG_ACTIVITY_NEW_TASK. A third should finish the activity first and confirm the flag is back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
  */
 public final class GdprManager {
     public static final GdprManager INSTANCE = new GdprManager();
+
+    private static final String MESSAGE_TYPE = "message/rfc822";
 
     private Application application;
     private GdprDependencies dependencies;
@@ -76,6 +79,17 @@
         this.screen = new WeakReference<>(screen);
     }
 
+    /**
+     * The consent screen now showing, or null when it is gone or already closing.
+     */
+    private final Activity getShownScreen() {
+        Activity shown = this.screen.get();
+        if (shown == null || shown.isFinishing() || shown.isDestroyed()) {
+            return null;
+        }
+        return shown;
+    }
+
     public final void confirmDataShare() {
         getConsentManager().confirmDataShare(getContext());
     }
@@ -94,12 +108,31 @@
 
     /**
      * Opens the mail app addressed to the app's support address, with the app's name as subject.
+     * Starts from the consent screen when one is showing, so the draft returns to it. When no app
+     * handles mailto links, offers a chooser of apps that can send mail instead of failing.
      */
     public final void contactSupport() {
         Context context = getContext();
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getDependencies().getAppName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String address = context.getString(R.string.support_email);
+        Activity shown = getShownScreen();
+        Context launcher = shown != null ? shown : context;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                .putExtra(Intent.EXTRA_SUBJECT, getDependencies().getAppName());
+        try {
+            launcher.startActivity(withTaskFlag(intent, shown));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType(MESSAGE_TYPE)
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                    .putExtra(Intent.EXTRA_SUBJECT, getDependencies().getAppName());
+            launcher.startActivity(withTaskFlag(Intent.createChooser(send, null), shown));
+        }
+    }
+
+    /**
+     * Outside an activity a new task is needed to start anything.
+     */
+    private static Intent withTaskFlag(Intent intent, Activity shown) {
+        return shown != null ? intent : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
